The tutorial always opens on its first page. A screen that wants to show one particular part of the tour, for example the closing page or a page explaining a single feature, cannot do that today. Callers should be able to say which page the tutorial opens on. An index that is out of range should land on the nearest valid page, not fail. The next and skip buttons must look right for whichever page is showing from the start, including the last one. Callers that pass nothing must still get the tour from the first page.

Today `onCreate` reads a single extra, `primeiroAcesso`, builds the components and calls `initPager`. That method creates the `TutorialPagerAdapter`, sets the offscreen limit, attaches the adapter and registers the activity as the page-change listener. Nothing in it chooses a page, so the `ViewPager` always starts at item 0. The only ways to reach a later page are to swipe or press next through the pages before it, or to tap its tab in the linked `TabLayout`, so any entry point that wants to show the last page has to leave the user to get there.

I want a caller to be able to name the starting page through the intent. I plan a public string constant for the extra key, so `MainTabBarHome` or any other launcher can write `it.putExtra(TutorialController.EXTRA_PAGINA_INICIAL, n)` without copying a literal. The key follows the style of the existing `"primeiroAcesso"` extra, and it defaults to 0 when absent. `onCreate` reads it next to `primeiroAcesso` and keeps it in a field, because `initPager` runs afterwards and needs it.

The value could come from anywhere, so it has to be bounded before it reaches the pager. I clamp it to the range from 0 to `tutorialPagerAdapter.getCount() - 1` with `Math.max` and `Math.min`. I considered ignoring an invalid value and falling back to 0. Clamping seems more useful: a caller asking for the closing page with a stale, too-large index still lands on the closing page, and a negative value lands on the first. The jump uses `setCurrentItem(pagina, false)` so that opening the screen does not show a scroll animation through the earlier pages.

The harder part is the button state. `onPageSelected` is the only place that swaps `btnNextTutorial` between `btn_comecar_sem_arrow` and `btn_avancar` and sets `btnPular`'s background to `branco` or `transparente`. The pager reports a selection only when the current item changes. Opening on page 0 therefore reports nothing, and until now the first page has relied on whatever the layout declares for the two buttons. If I relied on that callback for a non-zero start page, I would also depend on the listener having been added before the jump, which is easy to break by reordering `initPager` later. So I move the branch out of `onPageSelected` into a private helper, `atualizarBotoes(int position)`. `onPageSelected` delegates to it, and `initPager` calls it explicitly with `viewPagerTutorial.getCurrentItem()` right after the jump. The last-page comparison stays exactly as written, `position == tutorialPagerAdapter.getCount()-1`, and the existing comment about the last page moves along with it.

For a non-zero start page, `setCurrentItem` will probably also fire `onPageSelected` through the listener registered just above it. That means the helper can run twice in `initPager` for the same position. That is harmless: both calls set the same image and colour. I prefer the small redundancy to depending on the pager's notification rules.

Example values, with the four pages the adapter has today. With no extra, the present code shows page 0, and the buttons keep their layout defaults. The new code also shows page 0, and it explicitly sets `btn_avancar` and the transparent background. That is probably what the layout already declares, but I still have to check it, because a Robolectric test in the menu package builds this activity with no extras and should observe the same screen as before. With the extra set to 3, the present code ignores it and opens on page 0 with the buttons' layout defaults. The new code opens on page 3, with `btn_comecar_sem_arrow` and a white skip button, and a first tap on next goes straight to `finish()`, because `nextClick` compares `getCurrentItem()` with `getCount()-1`. With the extra set to 9, the value is clamped to 3 and gives the same result. With -2, it is clamped to 0.

`nextClick` and `pular` need no changes. They already work from `getCurrentItem()`, so starting in the middle of the tour advances or closes correctly from wherever the pager sits. The `setExibiuTour` call stays ahead of the extra reads in `onCreate`, so opening the tutorial at any page still marks the tour as shown. That matches the existing comment that leaving early still counts.

After recreation, for example on rotation, the pager probably restores its saved position itself. Because that restore moves the item away from whatever `initPager` chose, it should report the selection to the listener and keep the buttons in step. If the restored page equals the start page, the explicit sync in `initPager` has already covered it. I will confirm this on a device rather than add a separate restore hook on a guess.

A test should build the activity with an intent whose extra is 3 and assert that the pager's current item is 3 and that `nextClick` finishes the activity on the first call. A second case with an out-of-range value such as 9 should land on the last page, and a negative value should land on page 0. The existing no-extra case must keep passing unchanged.

I leave the `primeiroAcesso` handling, the tab margin code and the offscreen limit alone, since none of them concern where the tour starts. Callers that pass no extra get exactly the old page and the old navigation.

@@ -24,12 +24,19 @@
 
 public class TutorialController extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional intent extra with the zero-based page the tutorial opens on. Values outside the
+     * adapter's range are clamped to the first or last page; without it the tour starts on page 0.
+     */
+    public static final String EXTRA_PAGINA_INICIAL = "paginaInicial";
+
     private ViewPager viewPagerTutorial;
     private TabLayout tabLayoutTutorial;
     private ImageButton btnNextTutorial;
     private ImageButton btnPular;
     private TutorialPagerAdapter tutorialPagerAdapter;
     private boolean primeiroAcesso;
+    private int paginaInicial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
         // tour.
         UsuarioManager.setExibiuTour(this, true);
         primeiroAcesso = getIntent().getBooleanExtra("primeiroAcesso", false);
+        paginaInicial = getIntent().getIntExtra(EXTRA_PAGINA_INICIAL, 0);
         initComponentes();
         initPager();
 
@@ -63,6 +71,14 @@
         viewPagerTutorial.setOffscreenPageLimit(tutorialPagerAdapter.getCount());
         viewPagerTutorial.setAdapter(tutorialPagerAdapter);
         viewPagerTutorial.addOnPageChangeListener(this);
+
+        // Open on the requested page, clamped to the adapter's range, without a scroll animation.
+        // The buttons are synced explicitly because the pager only reports a selection when the
+        // current item changes, not when it stays on page 0.
+        int ultimaPagina = tutorialPagerAdapter.getCount() - 1;
+        int pagina = Math.max(0, Math.min(paginaInicial, ultimaPagina));
+        viewPagerTutorial.setCurrentItem(pagina, false);
+        atualizarBotoes(viewPagerTutorial.getCurrentItem());
 
         tabLayoutTutorial.setupWithViewPager(viewPagerTutorial);
 
@@ -105,6 +121,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        atualizarBotoes(position);
+    }
+
+    /**
+     * Brings the next and skip buttons in line with the given page. Used both when the user moves
+     * between pages and when the tutorial opens directly on a page.
+     */
+    private void atualizarBotoes(int position) {
         // Index count-1, page 3 of 0–3, is the last page: the next button becomes the start image
         // and the skip button turns white. Any other page restores the arrow image and a
         // transparent background.
